Once a banner's exposure is reported, its call-to-action button starts a pulse that loops without end. Nothing in that code ties the pulse to whether anyone can see the banner, so it goes on animating when the screen is switched off, the host activity is in the background, or the banner is hidden or taken out of its window. That costs battery and frame time for nothing. The pulse should run only while the banner is on screen, and carry on from where it stopped when the banner comes back.

When exposure is reported and ctaView exists, the code builds an AnimatorSet from firstPulse and secondPulse, stores it in the inherited animator field and starts it. Both animators go from 1.0 to 0.8 and back to 1.0 with a repeat count of -1, which is infinite, so only a cancel ends them. Visibility plays no part in that. The base class probably cancels animator when the banner is released, which still has to be checked, but a banner that is merely out of sight has not been released. This matters for most ads, since the manager creates a BannerView for every layout type except 5 to 8.

What I need is a pause, not a stop. Cancelling when the banner disappears and building a new set when it returns would also save the work, but it would mean splitting the construction out of reportExposure and would make the button jump to a fresh cycle. AnimatorSet already has pause and resume, available since API level 19, and they keep the position in the cycle. A finite repeat count would be simpler still, but it would change what a visible banner does, and nobody watching one should see a difference.

The view itself is told about both kinds of disappearance. onWindowVisibilityChanged covers the window going away, and the framework also calls it with GONE when a view is detached from a visible window. onVisibilityChanged covers the banner or one of its ancestors being hidden inside a window that stays visible. I route both into one helper, updateCtaPulse, which treats the banner as on screen only if the window is VISIBLE and isShown() is true. The helper takes the window visibility as an argument, because during a detach getWindowVisibility() can still return the old value while the callback already carries GONE.

I keep the set in a field of its own, ctaPulse, alongside animator. The declared type of animator belongs to the base class and I have no reason to depend on it here, while a field typed AnimatorSet lets me call pause, resume and isStarted directly. The assignment to animator stays, so whatever the base class does with it still acts on the very same object.

Start-up needs care. Exposure is probably reported before the banner has been added to a window, and at that point getWindowVisibility() returns GONE. If I only reacted to later changes, a banner that is never attached would pulse forever. So I call the helper straight after start(): the set is paused at once if the banner is not up yet, and the callback on attach resumes it. A banner that is already visible at that moment is neither paused nor resumed and runs as it does now.

The other edge is a set that has been cancelled while paused. Resuming it could bring a finished animation back to life, so the helper returns early unless isStarted() is true. The same check covers a null ctaPulse, which is the case when there is no call-to-action. If exposure were reported twice, both fields would point at the newer set and the older one would go on unmanaged, just as animator already loses its reference to it today; I leave that alone.

Take a banner whose cycle is 500 ms in, with both animated values at 0.8, when the user switches to another app for 60 seconds. Under the present lines the set keeps its 1000 ms cycle, which amounts to about 60 further cycles unless the platform steps in. Under the new lines the window callback arrives with something other than VISIBLE, the set pauses at about 0.8, and on return it climbs from there back to 1.0. If instead a parent is set to GONE while the window stays visible, isShown() is false and the outcome is the same.

A test should report exposure on an unattached banner with a call-to-action and check that the set is started but paused, then attach it to a visible window and expect it to be running. Hiding a parent and showing it again should pause and resume it. Cancelling the set while paused and then making the banner visible must leave it not started. A banner without ctaView should pass through both callbacks without any effect.

@@ -4,7 +4,8 @@
  * type inflates a template with a title, a description, a call-to-action button and a media frame.
  * setupViews must run first to build the views and wire listeners. show then either hands off to
  * renderAd or, for compact types, applies the view binder and reports exposure, which pulses the
- * call-to-action when one exists; the kept bitmap is recycled in release.
+ * call-to-action when one exists and the banner is on screen; the kept bitmap is recycled in
+ * release.
  */
 package ads.nativead.view;
 
@@ -64,6 +65,11 @@
      */
     public int height;
     public ViewGroup rootView;
+    /**
+     * The call-to-action pulse started by reportExposure, the same object as the inherited
+     * animator; null until then. It is paused while the banner is off screen.
+     */
+    private AnimatorSet ctaPulse;
 
     public BannerView(Context context, NativeAdView adView) {
         super(context, adView);
@@ -105,7 +111,8 @@
         }
         AnimatorSet animatorSet = new AnimatorSet();
         // Both animators go 1.0 to 0.8 and back to 1.0, and with setRepeatCount(-1)
-        // (ValueAnimator.INFINITE) they loop until cancelled. Each cycle lasts the set's 1000 ms,
+        // (ValueAnimator.INFINITE) they loop until cancelled, pausing whenever the banner is off
+        // screen (see updateCtaPulse). Each cycle lasts the set's 1000 ms,
         // and play/with runs the two in lockstep.
         ObjectAnimator firstPulse = ObjectAnimator.ofFloat(this.ctaView, Base64DecryptUtils.decrypt(new byte[]{}, 200), 1.0f, 0.8f, 1.0f);
         ObjectAnimator secondPulse = ObjectAnimator.ofFloat(this.ctaView, HexDecryptUtils.decrypt(new byte[]{}, 221), 1.0f, 0.8f, 1.0f);
@@ -116,7 +123,40 @@
         // Kept in the inherited animator field so the running set stays reachable after this
         // method returns.
         this.animator = animatorSet;
+        this.ctaPulse = animatorSet;
         animatorSet.start();
+        // A banner that is not attached yet reports GONE here, so its pulse waits for the window.
+        updateCtaPulse(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCtaPulse(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCtaPulse(getWindowVisibility());
+    }
+
+    /**
+     * Pauses the pulse while the banner cannot be seen and resumes it where it stopped. The window
+     * visibility is passed in because getWindowVisibility is still the old one during a detach.
+     */
+    private void updateCtaPulse(int windowVisibility) {
+        AnimatorSet pulse = this.ctaPulse;
+        // A cancelled set is no longer started and must not be resumed.
+        if (pulse == null || !pulse.isStarted()) {
+            return;
+        }
+        boolean onScreen = windowVisibility == View.VISIBLE && isShown();
+        if (onScreen && pulse.isPaused()) {
+            pulse.resume();
+        } else if (!onScreen && !pulse.isPaused()) {
+            pulse.pause();
+        }
     }
 
     @Override
